In the news feed contract, the description shared by all four tryGet methods is attached only to tryGetIncomingPost, and the group is buried among unrelated Presenter requests. Make the group a distinct, properly documented part of the contract, without affecting the existing screen or presenter.

Presenter declares tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed as four abstract functions in the same flat list as serverScreenTitle, canUserPostFeed and requestToggleLike. The KDoc that begins with "Each tryGet method" is meant for all four, but KDoc belongs to the declaration that follows it, so it documents only tryGetIncomingPost. Looking up tryGetCommentsCounter, for instance, gives no documentation. The cause is that the group exists only as neighbouring lines and has no declaration of its own to carry the comment.

I give the group its own nested interface, PendingFeedChanges, move the shared KDoc onto it, and let Presenter implement it next to BasePresenter. Copying the comment onto each function would also document them all, but it would repeat the same sentence four times. A single function that runs all four checks would impose an order and a moment on them, and the fragment makes these calls itself, so that would be a change in behaviour and not a tidy-up. Interface members are abstract by default, so the four declarations also lose their repeated abstract modifier.

Existing code keeps compiling. Presenter stays abstract, so it can leave the inherited functions unimplemented, and BaseNewsFeedPresenter must still provide them. Its override of tryGetEditedOwnerModel is valid whether the function comes from a class or an interface. A call to tryGetEditFeed on a Presenter resolves to the same implementation as before. The names, the empty parameter lists and the Unit return types do not change. What a caller can notice is that Presenter has one more supertype.

As an example, code that needs only tryGetEditFeed has to accept a whole Presenter today, and a test double for it has to implement every abstract member, including requestToggleLike. With the interface, that code can accept PendingFeedChanges, and the double implements four functions. There is no new runtime logic to test, so compiling the fragment and the presenter unchanged is the check that matters.

@@ -37,7 +37,18 @@
         fun onFeedDeleted(feed: FeedModel)
     }
 
-    abstract class Presenter : BasePresenter() {
+    /**
+     * Each tryGet method checks local storage for one pending change and, if one is found,
+     * passes it back to the view.
+     */
+    interface PendingFeedChanges {
+        fun tryGetIncomingPost()
+        fun tryGetEditedOwnerModel()
+        fun tryGetCommentsCounter()
+        fun tryGetEditFeed()
+    }
+
+    abstract class Presenter : BasePresenter(), PendingFeedChanges {
         abstract fun serverScreenTitle(): String
         abstract fun canUserPostFeed(): Boolean
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
@@ -49,14 +60,6 @@
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
         /**
-         * Each tryGet method checks local storage for one pending change and, if one is found,
-         * passes it back to the view.
-         */
-        abstract fun tryGetIncomingPost()
-        abstract fun tryGetEditedOwnerModel()
-        abstract fun tryGetCommentsCounter()
-        abstract fun tryGetEditFeed()
-        /**
          * Lets the presenter stop work that should not outlive the visible screen.
          */
         abstract fun onPause()
